Tapping the report row in the fraud section hands the listing to the report handler at once. The row spans the full width of a page people scroll, so one stray touch can accuse an honest advertiser, and nothing offers a way back. Please ask for confirmation first: a tap should open a dialog, and only agreeing there should report, with the same advertisement id and rent flag as today. Cancelling or dismissing must report nothing. The open question should survive rotation but never carry over to a different listing. Use existing wording, without new translations.

Today the row's click handler is a single call: `onReportClicked(model.advertisementId, model.rent)`. There is no state between the touch and the callback, so whatever the caller does with a report starts on the first tap. The comment at the top of the file says the handler does the reporting, which makes this tap the final step and not the opening of a form.

That is a poor fit for the shape of the control. The row fills the available width, and its padding belongs to the touch target because `clickable` precedes `padding` in the modifier chain. This is good for reachability, but it also makes the row easy to hit by accident. Reporting someone for fraud is the sort of action where a second, deliberate touch is worth its small cost.

Take a listing with advertisement id "4711" and rent true. Under the present lines, one tap calls the handler with ("4711", true) immediately. Under the new lines, that tap only sets `confirming` to true and the dialog appears. Pressing the report button in the dialog then calls the handler with ("4711", true). Pressing cancel instead sets the flag back to false, and the handler is never called.

I could leave the question to whoever supplies `onReportClicked`, since the signature would allow it. But then each caller would have to remember to ask, and the section would remain unsafe by default. Keeping the step inside `ReportFraudBody` leaves its parameters exactly as they are: a caller still passes a model and a function taking a string and a boolean. The difference it notices is timing, and that the function may not be called at all after a tap on the row.

Another option is to turn the row itself into a two-stage control, where the first tap arms it and the second one reports. I prefer a dialog. An accidental double tap on the same spot would go straight through a two-stage row, and an armed row would need wording or styling to explain itself. The Material `AlertDialog` comes from the same library as the `Icon` already used here, and it brings dismissal by the back button and by touching outside. Both arrive through `onDismissRequest`, which I give the same action as the cancel button.

The wording needs some care, because I want no new string resources. The dialog's title can reuse `Pdp_ReportFraud_title`, and its confirm button can carry `Pdp_ReportFraud_button`, the text the user has just tapped on the row. For the way out, the platform already provides a translated `android.R.string.cancel`. It follows the device's resources, so an app with its own language switch could probably show that one word in another language; that seems an acceptable price. The title is probably short enough for a dialog, but its look there should be checked in each language.

The flag has to live somewhere that suits its meaning. A plain `remember` would drop the question on rotation, leaving the user unsure whether the report went out. `rememberSaveable` keeps it across recreation of the activity, and a boolean needs no custom saver. I key it by `model.advertisementId`, so if the same composable receives another listing while the question is open, the flag goes back to false. Without that key, a dialog opened for "4711" could stay up and report "4712" when confirmed. The rent flag does not need to be a key: the confirm action reads it from the current model together with the id.

Order matters inside the confirm action. I clear `confirming` before calling the handler. If the handler navigates to another screen, the saved state then already says that no question is open, and coming back does not greet the user with the dialog again. It also means that a handler which throws does not leave the flag set.

The warning icon now appears in two places, on the row and at the top of the dialog. Copying its painter, null description and tint would invite the two to drift apart, so I move them into a small private `WarningIcon` that takes a modifier. The row passes its existing four dp padding, and the drawable and `actionOutlined` tint stay the same there. The dialog uses the default modifier, since `AlertDialog` does its own spacing. The null description remains right in both places, because a text label or title accompanies the icon.

The dialog itself goes into a private `ReportFraudConfirmation` with two callbacks, so it knows nothing of the model or the flag. `ReportFraudBody` then decides what confirming means and the dialog only presents the choice. Calling it beside the `Column` does not disturb the section's layout, because a dialog is shown in its own window. The top comment, which says that a tap sends the id and flag, would become false, so it has to describe the extra step, and the public composable deserves a short note on when its callback runs.

A Compose UI test should tap the row and assert that the recorded calls are still empty while the dialog is displayed. Confirming should then record exactly one call, ("4711", true), and close the dialog. The row and the confirm button share a label, so the test must look for the button inside the dialog and not by text alone.

Further cases worth pinning down are cancel and the back button, both of which must close the dialog and leave the recorded calls empty, and a fresh tap afterwards, which must open it again. A state restoration test should show the question still open after recreation. One last test should swap the model for another advertisement id while the dialog is up and expect it to vanish without a call. Any existing UI test that taps the row and expects an immediate callback will need the extra press; whether there is one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a fraud-report section: a heading, four fixed bullet strings, and an outlined, clickable
  * row for reporting the listing. ReportFraudBody builds the layout and passes string resource ids
- * to BulletList, which resolves each id and draws it beside a bullet glyph. A tap on the row sends
- * the model's advertisement id and rent flag to the caller's handler, which does the reporting.
+ * to BulletList, which resolves each id and draws it beside a bullet glyph. A tap on the row only
+ * opens a confirmation dialog. Confirming there sends the model's advertisement id and rent flag to
+ * the caller's handler, which does the reporting.
  */
 package app.detail2
 
@@ -16,8 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,11 +60,28 @@
     }
 }
 
+/**
+ * Calls [onReportClicked] only after the user has confirmed the report in a dialog. Cancelling or
+ * dismissing the dialog calls nothing.
+ */
 @Composable
 fun ReportFraudBody(
     model: ReportFraud,
     onReportClicked: (String, Boolean) -> Unit
 ) {
+    // Saved, so an open question survives rotation. Keyed by the advertisement id, so it never
+    // carries over to another listing.
+    var confirming by rememberSaveable(model.advertisementId) { mutableStateOf(false) }
+    if (confirming) {
+        ReportFraudConfirmation(
+            onConfirm = {
+                // Close first, so the dialog is not restored if the handler navigates away.
+                confirming = false
+                onReportClicked(model.advertisementId, model.rent)
+            },
+            onDismiss = { confirming = false }
+        )
+    }
     Column(modifier = Modifier.padding(horizontal = Dimens.horizontal)) {
         TextComponents.body(stringResource(R.string.Pdp_ReportFraud_title))
         Spacer(Modifier.height(Dimens.spacing))
@@ -82,7 +106,7 @@
                     RoundedCornerShape(8.dp)
                 )
                 .clip(RoundedCornerShape(8.dp))
-                .clickable { onReportClicked(model.advertisementId, model.rent) }
+                .clickable { confirming = true }
                 .padding(Dimens.spacing)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
@@ -90,12 +114,7 @@
         ) {
             // The icon is tinted with the same color resource as the border, while the label uses
             // a separate text color.
-            Icon(
-                painter = painterResource(R.drawable.ic_warning_outlined),
-                contentDescription = null,
-                modifier = Modifier.padding(4.dp),
-                tint = colorResource(R.color.actionOutlined)
-            )
+            WarningIcon(Modifier.padding(4.dp))
             TextComponents.button(
                 stringResource(R.string.Pdp_ReportFraud_button),
                 color = colorResource(R.color.textActionOutlined)
@@ -103,3 +122,42 @@
         }
     }
 }
+
+/** Asks whether to report the listing. The back button and a touch outside count as dismissal. */
+@Composable
+private fun ReportFraudConfirmation(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { WarningIcon() },
+        title = { TextComponents.body(stringResource(R.string.Pdp_ReportFraud_title)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                TextComponents.button(
+                    stringResource(R.string.Pdp_ReportFraud_button),
+                    color = colorResource(R.color.textActionOutlined)
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                TextComponents.button(
+                    stringResource(android.R.string.cancel),
+                    color = colorResource(R.color.textActionOutlined)
+                )
+            }
+        }
+    )
+}
+
+@Composable
+private fun WarningIcon(modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(R.drawable.ic_warning_outlined),
+        contentDescription = null,
+        modifier = modifier,
+        tint = colorResource(R.color.actionOutlined)
+    )
+}
